The companion view checks whether a controls model is active before using it, but every model is permanently active, so that check can never fail. Let callers create an inactive model, distinguishable from an otherwise equal active one. Existing construction must keep producing active models.

The active field is a final boolean initialised to true at its declaration, so no argument can influence it. CompanionViewApplyRunnable already branches on a null model or one whose active is false, yet only the null half of that condition can ever hold. The consumer is ready for an inactive model; what is missing is a way to build one.

I want activity to be a construction-time choice, since the class is immutable and a setter would break that. Another mask bit is tempting, but the mask says which optional arguments fall back to defaults, and using it to carry a state would blur that meaning. A longer constructor taking the flag after the mask is clearer. The present nine-argument constructor can delegate to it with true, so ChromeCastPlayerPresenter and any other caller of that form compile unchanged and still get an active model. The two forms differ in argument count, so the null arguments passed today cause no ambiguity.

Equality has to follow. By the header comment, active takes part in neither equals nor hashCode, which is harmless while it is constant. Once it varies, an active and an inactive model with the same content would compare equal, and any code that skips equal updates, which probably exists somewhere, could miss the switch. So equals must compare active. I leave hashCode and toString alone: two unequal models may share a hash code, and the printed text stays as it is. The header comment and the comment on the field both become false and need rewording.

Take two models built from the same arguments, the second meant to be inactive. At present both have active true and equals returns true. With the new constructor given false, the second has active false, the view's check takes its early branch, and equals returns false. A test should pin down that the shorter constructor yields active true, that false is kept, that models differing only in activity are unequal in both directions, and that two inactive models with equal content are still equal.

@@ -2,8 +2,8 @@
  * Immutable bundle of player-control data: a scrubbing flag, two reason strings (noScrubbingReason
  * and noPullReason), two PermissionModel sets, the PlaybackType, an AdModel and an optional
  * UnskippableAdModel. The mask constructor substitutes defaults first and only then passes values
- * to C, so C sees the defaulted values and not the raw arguments. equals and hashCode cover eight
- * fields, and the active field takes part in neither of them nor in toString.
+ * to C, so C sees the defaulted values and not the raw arguments. hashCode and toString cover eight
+ * fields; equals compares those eight and the active field as well.
  */
 package app.companion.player;
 
@@ -20,11 +20,16 @@
     public final PlaybackType playbackType;
     public final PermissionModel sctePermissionModel;
     public final UnskippableAdModel unskippableAdModel;
-    /** Read by the mini device view; no caller makes a model inactive, so every model is active (a guess). */
-    public final boolean active = true;
+    /** Read by the mini device view; true unless the model is constructed as inactive. */
+    public final boolean active;
 
     // Set bits of mask replace the matching optional arguments with their defaults.
     public CompanionPlayerControlsModel(boolean isScrubbingAvailable2, String noScrubbingReason2, String noPullReason2, PermissionModel permissions2, PlaybackType playbackType2, AdModel adModel2, PermissionModel sctePermissionModel2, UnskippableAdModel unskippableAdModel2, int mask) {
+        this(isScrubbingAvailable2, noScrubbingReason2, noPullReason2, permissions2, playbackType2, adModel2, sctePermissionModel2, unskippableAdModel2, mask, true);
+    }
+
+    // Same as above, but the caller also decides whether the model is active. No mask bit covers active2.
+    public CompanionPlayerControlsModel(boolean isScrubbingAvailable2, String noScrubbingReason2, String noPullReason2, PermissionModel permissions2, PlaybackType playbackType2, AdModel adModel2, PermissionModel sctePermissionModel2, UnskippableAdModel unskippableAdModel2, int mask, boolean active2) {
         // Bits map to argument positions. Bits 2 and 4 give empty strings for the two reasons, 32
         // gives new AdModel(null, 1, null), 64 gives a PermissionModel with all seven flags false,
         // and 128 gives new UnskippableAdModel(null, 0L, 3, null). Bits 1, 8 and 16 are never
@@ -52,6 +57,7 @@
         this.adModel = adModel3;
         this.sctePermissionModel = sctePermissionModel3;
         this.unskippableAdModel = unskippableAdModel3;
+        this.active = active2;
     }
 
     @Override
@@ -63,6 +69,9 @@
             return false;
         }
         CompanionPlayerControlsModel that = (CompanionPlayerControlsModel) other;
+        if (this.active != that.active) {
+            return false;
+        }
         if (this.isScrubbingAvailable != that.isScrubbingAvailable) {
             return false;
         }
